Until the verification menu has actually given way to the next screen, it keeps reacting to taps. Two quick taps on its buttons open two scanning screens on top of each other. A tap followed at once by a back press closes the menu while the scanner still opens, so the user later lands behind the menu they chose from. Make each visit to the menu lead to one outcome: the first scanner choice or back action counts, and anything after it, back included, is ignored until the menu is in front again. The result returned on closing stays the same.

The menu has four handlers that open a scanner and two ways out, the back button and system back. Each scanner handler builds an Intent and calls startActivity straight away, and each way out sets RESULT_OK with an empty Intent and calls finish(). None of the six looks at whether another one has already run. The cause of the problem is that these handlers share no state at all.

That matters because startActivity does not replace the screen at the moment it is called. It hands the request to the system and returns, and the menu goes on receiving input until it is paused. Touches and back presses that arrive in that gap reach the same handlers and are treated as fresh choices. On a slow device, or with a scanner that takes time to come up, the gap is probably long enough for an impatient second tap.

Take a tap on medical_council_Verif followed quickly by one on book_appointment_button2. At present both handlers run to the end, so startActivity is called first for ScanMedicalCouncilCertActivity and then for ScanPrivateSectorActivity. The user sees the second scanner, presses back and meets the first one, which they had probably already decided against. Two back presses are needed to reach the menu. Both screens probably want the camera too, which makes the stacking worse than untidy.

The second example is a tap on private_medical_reports followed at once by system back. Today the handler asks for ScanPrivateMedicalReportActivity, and onBackPressed then sets RESULT_OK and finishes the menu. The scanner still appears, but the menu beneath it has gone, so leaving the scanner drops the user on whatever came before the menu. The reverse order is just as odd: back finishes the menu, and a tap landing right after it can still launch a scanner the user was walking away from.

ButterKnife's own click handling does not close this gap. As far as I know, its listener suppresses a second click only until the next message on the main thread has run, which deals with two views clicked in the same pass but not with two taps a fraction of a second apart. System back does not go through that listener in any case.

What I want is a single piece of state, a boolean leavingMenu, that says the menu is already on its way out. The first action claims it and goes ahead, and later ones find it taken and do nothing. With the first example, leavingMenu is false at the first tap, so claimExit() sets it to true and returns true, and the council scanner starts. At the second tap it is true, claimExit() returns false, and no second Intent is sent. One back press then returns to the menu.

With the second example the tap claims the exit and the back press is dropped. The scanner opens with the menu intact below it, and pressing back there leads to the menu, where back works again. I considered letting back always win, but startActivity has already been issued by then and nothing in this code takes it back, so the menu would still vanish from under a scanner. Ignoring back for that short moment gives the only consistent stack.

The flag has to be cleared when the menu is in front again, and onResume is the right moment. Once the menu is resumed, a pause must come before it can be resumed again, so the flag cannot be cleared between a tap and the scanner taking over. Clearing it in onPause would be too early, since the menu can still be partly visible during the transition. A timer is the other familiar approach, but any fixed delay is a guess: too short on a slow device, and needlessly blocking on a fast one where the user returns at once.

Disabling the buttons while a scanner opens would also stop the second tap. It would need a handle on every button, would say nothing about system back, and would have to be undone at the same point as the flag. A boolean covers all six paths with less to keep in step.

I do not want the check copied six times, because the next handler added to the menu would easily miss it. So the four scanner handlers go through one openScanner method and the two exits through one closeMenu method, and only those two call claimExit(). This also merges the identical RESULT_OK code in finishActvity and onBackPressed. The remarks about startActivity and about indistinguishable exits move to the shared methods, where they remain true.

Several things must not move. The handler names and their annotations stay, because the view binding calls these methods by name. The QR handler still fills its Intent exactly as now and only hands it over at the end, so ScanActivity gets the same extra. The scanners are still started without asking for a result. SickLeaveSavePasswordActivity opens this menu through a plain Intent on the class, and that keeps working.

A new instance starts with leavingMenu false, and onResume sets it to false again, so recreating the menu after it has been in the background leaves nothing stale and nothing has to go into saved state. After closeMenu() succeeds the flag simply stays true, which is right because that instance is finished and should not open anything else. The empty handler for register_button leads nowhere, so it has no reason to claim the exit: a tap there must not make the next real choice fail.

One risk is a launch that neither throws nor pauses the menu, because then the flag would stay set and back would be ignored too. For an explicit Intent to one of the app's own screens, sent from a resumed activity, I do not expect that. The launch modes declared for the scanners still need checking: a singleTop scanner would already swallow a repeat of itself, but not a tap on a different button.

Tests should call two handlers in a row on a resumed menu and expect exactly one started Intent, aimed at the first choice. They should also call a scanner handler and then onBackPressed and expect the activity not to be finishing, and run the opposite order expecting RESULT_OK and no started Intent. A last case should pause and resume after a scanner launch and check that both a new scanner choice and back work again, since a flag that never clears would be worse than the double launch.

@@ -3,7 +3,9 @@
  * back button and system back close the screen with RESULT_OK. It acts as the WarningView for a
  * WarningPresenter2 that onCreate builds from the application's DataManager. The presenter is
  * attached only after the layout is bound, so its callbacks can reach layout_loading. After setup,
- * the presenter is called only from onActivityResult.
+ * the presenter is called only from onActivityResult. Each visit to the menu has one outcome: the
+ * first action that opens a scanner or closes the screen wins, and later ones are ignored until
+ * the menu is resumed again.
  */
 package com.renvavio.moh.ui.userProfileSickLeaveVerificationPrivateSector;
 
@@ -51,6 +53,13 @@
     WarningPresenter2 presenter;
     UserProfile profileModel;
     /**
+     * True from the first action that opens a scanner or closes the menu until the next onResume.
+     * The menu still receives taps and back presses between startActivity or finish and its own
+     * onPause, and this flag is what keeps them from starting a second action. Only claimExit sets
+     * it and only onResume clears it.
+     */
+    boolean leavingMenu = false;
+    /**
      * All three fields start from the same value returned by
      * htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h. onCreate later replaces userId with
      * presenter.getLanguage(), while savedUserId and pendingUserId keep the initial value.
@@ -93,8 +102,24 @@
     @OnClick(R.id.back_button)
     void finishActvity() {
 
-        // This handler and onBackPressed both finish with RESULT_OK and an empty Intent, so a
-        // caller that started this screen for a result cannot tell the two exits apart.
+        closeMenu();
+
+    }
+
+    /**
+     * Closes the menu for both the back button and system back, unless a scanner is already
+     * opening. Finishing at that point would not stop the scanner, it would only remove the menu
+     * from underneath it.
+     */
+    private void closeMenu() {
+
+        if (!claimExit())
+        {
+            return;
+        }
+
+        // Both exits finish with RESULT_OK and an empty Intent, so a caller that started this
+        // screen for a result cannot tell them apart.
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -111,18 +136,14 @@
     @OnClick(R.id.medical_council_Verif)
     void medicalCouncilCertificateVerification() {
 
-        // The scanner is opened with startActivity rather than for a result, so returning from it
-        // does not reach onActivityResult here.
-        Intent intent = new Intent(MainSLVerificationPrivateSecActivity.this, ScanMedicalCouncilCertActivity.class);
-        MainSLVerificationPrivateSecActivity.this.startActivity(intent);
+        openScanner(new Intent(MainSLVerificationPrivateSecActivity.this, ScanMedicalCouncilCertActivity.class));
 
     }
 
     @OnClick(R.id.private_medical_reports)
     void private_medical_reports() {
 
-        Intent intent = new Intent(MainSLVerificationPrivateSecActivity.this, ScanPrivateMedicalReportActivity.class);
-        MainSLVerificationPrivateSecActivity.this.startActivity(intent);
+        openScanner(new Intent(MainSLVerificationPrivateSecActivity.this, ScanPrivateMedicalReportActivity.class));
 
     }
 
@@ -139,15 +160,50 @@
         // ScanActivity must read the same key.
         Qrintent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~sx"),
                 htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("~zvy"));
-        MainSLVerificationPrivateSecActivity.this.startActivity(Qrintent);
+        openScanner(Qrintent);
 
     }
 
     @OnClick(R.id.book_appointment_button2)
     void verificationFor() {
 
-        Intent intent = new Intent(MainSLVerificationPrivateSecActivity.this, ScanPrivateSectorActivity.class);
-        MainSLVerificationPrivateSecActivity.this.startActivity(intent);
+        openScanner(new Intent(MainSLVerificationPrivateSecActivity.this, ScanPrivateSectorActivity.class));
+
+    }
+
+    /**
+     * Opens one of the scanning screens, unless the menu is already being left. Every menu button
+     * that leads to a scanner has to go through here, so that quick taps on the same button or on
+     * two different ones cannot stack scanners on top of each other.
+     */
+    private void openScanner(Intent scannerIntent) {
+
+        if (!claimExit())
+        {
+            return;
+        }
+
+        // The scanner is opened with startActivity rather than for a result, so returning from it
+        // does not reach onActivityResult here.
+        startActivity(scannerIntent);
+
+    }
+
+    /**
+     * Claims the single way out of the menu for the calling action.
+     *
+     * @return true if the caller may go ahead, false if an earlier tap or back press is already
+     *         taking the user away and this one must be ignored
+     */
+    private boolean claimExit() {
+
+        if (leavingMenu)
+        {
+            return false;
+        }
+
+        leavingMenu = true;
+        return true;
 
     }
 
@@ -185,9 +241,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        closeMenu();
 
     }
 
@@ -215,4 +269,14 @@
 
         userId = presenter.getLanguage();
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The menu is in front again, so the next tap or back press is a new choice. onPause would
+        // be too early for this, because the menu can still be visible while the scanner opens.
+        leavingMenu = false;
+    }
 }
